Curios armor wear can silently stop working depending on how the Curios item handler is implemented. The handler's methods are looked up on its runtime class. If that class is not public, every reflective call is refused and nothing in the slot ever loses durability. The write-back lookup has its own flaw. It can return a method that the handler does not actually implement, so after the first damaged stack the rest of that slot is skipped. Armor in Curios slots should wear reliably whatever concrete handler class Curios hands back.

Today `damageCuriosSlot` gets the item handler from `getStacks` and then looks up `getSlots` and `getStackInSlot` with `itemHandler.getClass().getMethod(...)`. It looks up the write-back method with `findSetStackInSlot(itemHandler.getClass())`. All three therefore resolve against the concrete runtime class of whatever object Curios returns. `Class.getMethod` hands back the overriding method, whose declaring class is that concrete class. If the class is package-private, a private nested class or an anonymous class, `Method.invoke` from our package fails with an `IllegalAccessException`. The method itself being public does not help. The surrounding catch swallows that, so the whole slot id is skipped and the armor simply never wears.

The write-back has a second weakness. `findSetStackInSlot` first asks the handler class for a public `setStackInSlot`. Only when that lookup throws `NoSuchMethodException` does it fall back to the Forge `IItemHandlerModifiable` interface method, and it never checks that the handler implements that interface. If the handler has no such method and is not modifiable, the interface method is returned anyway. The first `invoke` on it then throws an `IllegalArgumentException`. By then the current stack has already been damaged and recorded in `damagedStacks`. The exception escapes the loop, so the remaining stacks of that slot id are never visited. The fallback is also close to useless in the case it was meant for. A handler that does implement the interface already has a public `setStackInSlot`, so the first lookup finds it, and the fallback never runs.

The sound fix is to resolve these methods on the Forge interfaces whenever the handler is an instance of them. An interface method is declared on a public interface, so the access check passes. Invocation still dispatches virtually to the handler's implementation, so the behaviour is the same as calling it directly. For reading I want `getSlots` and `getStackInSlot` from `net.minecraftforge.items.IItemHandler`. For writing I want `setStackInSlot` from `IItemHandlerModifiable`, and only when `isInstance` confirms the handler implements it.

If the interface cannot be loaded, or the handler does not implement it, the lookup falls back to the runtime class, as the code does today. This way nothing that works now stops working. A public handler class with public methods behaves exactly as before. The only handlers whose outcome changes are those that failed before.

I considered calling `setAccessible(true)` on the runtime-class methods instead. That reaches into implementation classes and can be refused by module rules, and it is the wrong level to talk to the handler at. The interfaces are the contract Curios promises. I also considered wrapping each stack in its own try so one failure cannot abort the others. That hides the symptom, but the wrong method would still be chosen and would throw on every stack. Making the chosen method always fit the handler removes the cause.

Concretely, I add a small private helper, `findHandlerMethod(Object handler, String name, Class<?>... parameterTypes)`, for the read methods. It catches only class-loading failures from the interface lookup. A missing method still propagates as `NoSuchMethodException` to the existing catch, so "method absent" keeps skipping the slot id as it does now.

`findSetStackInSlot` changes to take the handler object rather than its class, because `isInstance` needs the object. It stays private, so no other file depends on its signature. It returns the interface method when the handler is modifiable, then tries the runtime class, then returns null. The null path is already handled at the call site: the stack is damaged in place and not written back.

Two comments become false and need mending. One says the methods are looked up on the runtime class. The other, at the write-back, says the found method may not fit the handler and that `invoke` then skips the remaining stacks. I also rewrite the javadoc of `findSetStackInSlot` to describe the new order.

Take a handler whose class is package-private, reports `getSlots` as 2, and implements `IItemHandlerModifiable`. Today the first `invoke` of `getSlots` throws `IllegalAccessException`, and neither stack wears. With the new lookup, `getSlots` comes from `IItemHandler` and returns 2. Both stacks are read, the eligible ones take `durabilityDamage`, and `setStackInSlot` from the interface writes each back. Now take a public handler class with three armor stacks that has neither a public `setStackInSlot` nor the modifiable interface. Today stack 0 wears, the write-back throws, and stacks 1 and 2 are untouched. With the new lookup `setStackInSlot` is null, and all three stacks wear in place.

A test should pin down both cases. One uses a non-public handler implementing `IItemHandlerModifiable` and asserts that every eligible stack loses durability and is written back. The other uses a non-modifiable handler with several stacks and asserts that each one wears exactly once. A third check should show that a public handler behaves as before. The slot order, the identity de-duplication and the durability formula are untouched by this work.

@@ -105,13 +105,15 @@
             Method getStacks = stacksHandlerInterface.getMethod("getStacks");
             Object itemHandler = getStacks.invoke(stacksHandler);
 
-            // These methods are looked up on the handler's runtime class, so if either is missing
-            // the lookup throws and this whole slot id is skipped.
-            Method getSlots = itemHandler.getClass().getMethod("getSlots");
-            Method getStackInSlot = itemHandler.getClass().getMethod("getStackInSlot", int.class);
+            // These methods are resolved through the Forge IItemHandler interface when the handler
+            // implements it, because the handler's runtime class may not be public and its own
+            // methods would then refuse reflective calls. If either is missing the lookup throws
+            // and this whole slot id is skipped.
+            Method getSlots = findHandlerMethod(itemHandler, "getSlots");
+            Method getStackInSlot = findHandlerMethod(itemHandler, "getStackInSlot", int.class);
             // May be null; the stack is then damaged in place but not written back through the
             // handler.
-            Method setStackInSlot = findSetStackInSlot(itemHandler.getClass());
+            Method setStackInSlot = findSetStackInSlot(itemHandler);
 
             int slots = (Integer) getSlots.invoke(itemHandler);
 
@@ -144,9 +146,8 @@
                 );
 
                 if (setStackInSlot != null) {
-                    // Writes the same stack back so the handler records the change; if the found
-                    // method does not fit this handler, invoke throws and the remaining stacks of
-                    // this slot id are skipped.
+                    // Writes the same stack back so the handler records the change; the method was
+                    // only chosen if this handler implements it.
                     setStackInSlot.invoke(itemHandler, i, stack);
                 }
             }
@@ -157,20 +158,44 @@
     }
 
     /**
-     * Prefers a public setStackInSlot on the handler class, then falls back to the method on the
-     * Forge IItemHandlerModifiable interface, and returns null if neither can be found.
+     * Prefers setStackInSlot on the Forge IItemHandlerModifiable interface when the handler
+     * implements it, then falls back to a public setStackInSlot on the handler class, and returns
+     * null if neither fits the handler.
      */
-    private static Method findSetStackInSlot(Class<?> handlerClass) {
-        try {
-            return handlerClass.getMethod("setStackInSlot", int.class, ItemStack.class);
-        } catch (NoSuchMethodException ignored) {
-            try {
-                Class<?> modifiable = Class.forName("net.minecraftforge.items.IItemHandlerModifiable");
+    private static Method findSetStackInSlot(Object handler) {
+        try {
+            Class<?> modifiable = Class.forName("net.minecraftforge.items.IItemHandlerModifiable");
+            if (modifiable.isInstance(handler)) {
                 return modifiable.getMethod("setStackInSlot", int.class, ItemStack.class);
-            } catch (ReflectiveOperationException | LinkageError ignoredAgain) {
-                return null;
-            }
-        }
+            }
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // Interface ჩ unavailable; fall back to the handler's own class below.
+        }
+
+        try {
+            return handler.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
+        } catch (NoSuchMethodException | SecurityException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a handler method on the Forge IItemHandler interface when the handler implements
+     * it, so the call works even if the handler's runtime class is not public; otherwise looks the
+     * method up on the handler's own class.
+     */
+    private static Method findHandlerMethod(Object handler, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            Class<?> itemHandlerInterface = Class.forName("net.minecraftforge.items.IItemHandler");
+            if (itemHandlerInterface.isInstance(handler)) {
+                return itemHandlerInterface.getMethod(name, parameterTypes);
+            }
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            // Interface unavailable; fall back to the handler's own class below.
+        }
+
+        return handler.getClass().getMethod(name, parameterTypes);
     }
 
     private static boolean shouldDamageCuriosArmor(LivingEntity entity, ItemStack stack) {
